The thumbnail loader always asks for the video frame at the 10-second mark. Clips shorter than that have no frame there, so the retriever can come back empty. The item's thumbnail is then overwritten with nothing, and short downloads end up with blank rows. Callers also have no way to ask for a different point in the video. I want callers to be able to choose the frame time. Today's three-argument use should keep the 10-second default. Any clip shorter than the requested time should still get a real frame from inside the clip.

Right now the video branch of doInBackground calls getFrameAtTime with a literal 10000000 and OPTION_CLOSEST. The comment above that call says the time is in microseconds, so the loader always wants the frame nearest ten seconds in. Nothing checks how long the clip is. Nothing lets the code that builds the loader pick another moment.

The failure mode follows from how the result is stored. When the frame grab returns null without throwing, cancelled stays false. The finally block then runs setThumbnail(thumb), and its own comment says a null result replaces the item's thumbnail with null. So a four-second clip asks for a frame past its end. On implementations that give nothing for an out-of-range time, that yields a null bitmap and wipes whatever thumbnail the item had. onPostExecute then redraws the row at position with no picture. The row is the same whether the clip was short or the fetch failed.

There are two gaps here. The frame time is fixed, and a clip shorter than that time gets no frame. I want to close both at once. The first needs a way to pass a time in. The second needs the loader to read the clip's duration and keep the requested time inside it. Both belong in this class, because this class already opens the retriever and owns the frame grab.

For the option, I add a four-argument constructor that takes a long frameTimeUs in microseconds. The same unit is already used by getFrameAtTime, so no conversion is needed. The existing three-argument constructor stays and delegates to the new one with a DEFAULT_FRAME_TIME_US of 10000000L. The caller in Fragment2_Download builds the loader with downloads, url and downloads.size() - 1. That call keeps compiling and keeps asking for ten seconds. I keep frameTimeUs as a primitive long rather than matching the boxed Integer and Boolean fields. A null time would have no meaning, and getFrameAtTime takes a long anyway.

For the clamp, I add a small resolveFrameTime helper that the frame grab calls after setDataSource has run. It reads METADATA_KEY_DURATION, which the retriever reports as a string of milliseconds. It multiplies that by 1000 to get microseconds. If the requested time is at or past the end, it returns half the duration. Otherwise it returns the requested time unchanged. I use the middle rather than a spot just before the end. A frame at the very end of a clip is often a fade or a black card, and the middle is the most likely to show real content.

I considered some other ways to handle this. One was to retry with a second getFrameAtTime call when the first returns null. That costs another decode, and it only helps after the first call has already failed. It also can't tell a short clip from a broken stream. Another was to always pass a negative time so the platform picks a representative frame. That takes away the choice the option is meant to give. Reading the duration once up front is cheaper and predictable. I still let a caller pass a negative frameTimeUs on purpose. The helper returns it untouched, and getFrameAtTime treats a negative time as a request for any representative frame, ignoring the option.

There are a few edge cases. extractMetadata can return null for streams that do not report a duration. The string could also fail to parse. In both cases the helper falls back to the requested time, so those clips get exactly what they get today. A reported duration of zero also falls back, because durationUs > 0 guards the clamp. Otherwise a zero duration would send every request to time zero for no reason. The comparison is >= rather than >, so a request landing exactly on the end also moves to the middle. Parsing happens inside the existing try, but I catch NumberFormatException locally anyway. A bad duration should not set cancelled and skip storing a thumbnail that would otherwise be grabbed fine.

Some things are unaffected. The jpg and jpeg branch never reaches the helper, because it decodes the link with fetchBitmap and never touches the retriever's data source. The finally block, the cancelled handling, the logging and the release of mmr all stay as they are. A null result from an odd stream still replaces the thumbnail with null, as the comment there says. The clamp just makes that rarer for short clips. I also update the class header so it says the frame comes from a chosen time kept inside the clip. I rewrite the comment above getFrameAtTime, because it currently promises the 10-second mark.

Here is an example. Take a clip whose metadata reports a duration of "4000". Under the present lines, the call asks for 10000000 microseconds, six seconds past the end, and the frame can come back null and blank the row. Under the new lines, durationUs is 4000000. The default 10000000 is at least that, so the helper returns 2000000 and the grab takes the frame two seconds in. Now take a clip reporting "60000", which is 60000000 microseconds. The default 10000000 is below that, so the result is 10000000 and the behaviour matches today exactly.

A caller passing 30000000 for a thirty-second frame on that same sixty-second clip gets 30000000 back. A caller passing 30000000 for the four-second clip gets 2000000. A caller passing -1 gets -1 passed straight to the retriever.

A test should pin down the helper's decisions, ideally with a retriever stub that returns chosen duration strings. It should cover a request below the duration returning unchanged, and a request equal to or past the duration returning half of it. It should check that a null, unparseable or zero duration returns the request, and that a negative request passes through. It should also confirm that the three-argument constructor ends up with a frame time of 10000000. Those cases cover every branch in the helper, and they keep existing callers on the old behaviour for clips longer than ten seconds.

@@ -2,7 +2,9 @@
  * Loads one thumbnail for the DownloadInfo at a given index of a shared list, then redraws just
  * that row of Fragment2_Download's adapter. doInBackground does work only when videoPath passes
  * Fragment2_Download.checkUrlExists. If the item's link names a jpg or jpeg, it decodes that link
- * as an image; otherwise it takes a video frame from videoPath, and it stores the result on the
+ * as an image; otherwise it takes a video frame from videoPath at the chosen frame time (10 seconds
+ * unless the caller passes another), moved to the middle of the clip when the clip is shorter than
+ * that time, and it stores the result on the
  * item. onPostExecute then runs on the UI thread, so the list must still hold the item at position
  * when both steps run.
  */
@@ -22,9 +24,17 @@
 
     private static final String debuglogtag = "Fragment2_ListAdapter ";
 
+    /** Frame time used when the caller does not choose one, in microseconds (10 seconds). */
+    static final long DEFAULT_FRAME_TIME_US = 10000000L;
+
     private List<DownloadInfo> thumbnailItems;
     private Integer position;
     private String videoPath;
+    /**
+     * Requested frame time in microseconds. A negative value asks the retriever for any
+     * representative frame and is passed through unchanged.
+     */
+    private long frameTimeUs;
     /**
      * Set when loading throws, so the finally block leaves the item's existing thumbnail alone. It
      * is reset there, so it never carries over.
@@ -34,9 +44,17 @@
     SingleThumbnailLoader(List<DownloadInfo> thumbnailItems,
                           String videoPath,
                           Integer position) {
+        this(thumbnailItems, videoPath, position, DEFAULT_FRAME_TIME_US);
+    }
+
+    SingleThumbnailLoader(List<DownloadInfo> thumbnailItems,
+                          String videoPath,
+                          Integer position,
+                          long frameTimeUs) {
         this.thumbnailItems = thumbnailItems;
         this.videoPath = videoPath;
         this.position = position;
+        this.frameTimeUs = frameTimeUs;
     }
 
     @Override
@@ -61,9 +79,10 @@
                         else
                             mmr.setDataSource(videoPath);
 
-                        // The time is in microseconds, so this asks for the frame nearest the
-                        // 10-second mark. OPTION_CLOSEST allows a frame that is not a key frame.
-                        thumb = mmr.getFrameAtTime(10000000, MediaMetadataRetriever.OPTION_CLOSEST);
+                        // The time is in microseconds. It is the requested frame time, moved to
+                        // the middle of the clip when the clip is not that long. OPTION_CLOSEST
+                        // allows a frame that is not a key frame.
+                        thumb = mmr.getFrameAtTime(resolveFrameTime(mmr), MediaMetadataRetriever.OPTION_CLOSEST);
                     }
                 }
 
@@ -98,6 +117,32 @@
         return "";
     }
 
+    /**
+     * Keeps the requested frame time inside the clip. Must be called after setDataSource. Falls
+     * back to the requested time when the duration is missing, unreadable or zero.
+     */
+    private long resolveFrameTime(MediaMetadataRetriever mmr) {
+        if (frameTimeUs < 0)
+            return frameTimeUs;
+
+        String duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (duration == null)
+            return frameTimeUs;
+
+        long durationUs;
+        try {
+            // Duration is reported in milliseconds
+            durationUs = Long.parseLong(duration) * 1000L;
+        }
+        catch (NumberFormatException e) { return frameTimeUs; }
+
+        // A clip shorter than the requested time has no frame there, so take its middle instead
+        if (durationUs > 0 && frameTimeUs >= durationUs)
+            return durationUs / 2;
+
+        return frameTimeUs;
+    }
+
     @Override
     protected void onPostExecute(String s) {
         // Redraws only the row at the index given to the constructor.
